The shop, service and menu entries of a menu reply carry the same five values but are unrelated types. Code that wants to handle them together, such as one routine binding rows for all three lists, has to copy each entry field by field first. Make it possible to read any entry uniformly without that per-entry copying, while existing callers and parsing keep working.

ShopListBean, ServiceListBean and MenuListBean are declared as three plain static classes with no common supertype except Object. The header comment spells out the consequence: they share name, img, int id, urlname and url, yet an entry of one cannot go where another is expected without copying it field by field. For code that walks entries of mixed kinds, that means one extra object and five assignments per entry, just to satisfy the type system. Row binding and list building are where such work tends to repeat, so that is the cost I want to make avoidable.

I give the three classes a small read-only interface, MenuEntry, holding the five getters. It presumes that each class already has public getters with exactly those names and return types; the compiler confirms that, since a class lacking one would fail to build. I considered moving the fields into a common base class, which would also remove the repetition, but that changes where the fields are declared, and the reply is filled by a JSON parser that probably works by reflection. An interface leaves the fields where they are. Making one entry class extend another would also avoid copying, but it would let a service entry pass silently as a menu entry, which the separate types prevent today.

Take a reply with two shop, three service and four menu entries that some code wants in one list. At present, bringing them to one of the three types means copying at least the five entries of the other two kinds, so five new objects and twenty-five field assignments. With MenuEntry the combined list holds nine references to the objects already parsed, and nothing is copied. A shop entry with id 7 returns 7 from getId through either type.

Two details matter for whoever uses it. A list of ShopListBean is still not a list of MenuEntry, so a method taking any of the three lists should accept a list of "? extends MenuEntry". And because the interface is a view of the same object, a later change to the entry shows through it, where a copy would have kept the old value. I leave setters out, since reading is all that shared code needs. The existing adapters and the fragment name the concrete classes in their signatures, and those names stay, so they compile as before. They gain nothing until they choose the shared type, and parsing itself becomes no faster.

The header comment has to mention the new route, and also that a field added to the three classes needs its getter in MenuEntry to be readable there. A test should fill one entry of each class, read all five values through MenuEntry, include an unset entry whose id is 0, and check that a combined list holds the same instances rather than equal copies. A parsed reply should still yield the concrete entry types.

@@ -2,8 +2,9 @@
  * Holds a reply whose data splits menu entries into three lists: shop, service and menu.
  * ShopListBean, ServiceListBean and MenuListBean have the same five fields: name, img, int id,
  * urlname and url. They are still separate classes, so an entry of one cannot be passed where
- * another is expected without copying it field by field. A field added to one must be added to the
- * others to keep them alike.
+ * another is expected without copying it field by field. Code that only reads entries can take any
+ * of the three as a MenuEntry instead, which needs no copy. A field added to one must be added to
+ * the others to keep them alike, and its getter to MenuEntry.
  */
 package com.telnemex.app.bean;
 
@@ -80,9 +81,26 @@
         }
 
         /**
+         * Read-only view shared by the entries of all three lists, so that code handling them
+         * alike can use the parsed objects directly. It is the entry itself, not a snapshot:
+         * later changes to the entry are seen through it.
+         */
+        public interface MenuEntry {
+            String getName();
+
+            String getImg();
+
+            int getId();
+
+            String getUrlname();
+
+            String getUrl();
+        }
+
+        /**
          * Entries keep the list's order; nothing here sorts them by id or removes duplicates.
          */
-        public static class MenuListBean {
+        public static class MenuListBean implements MyMenuBean.DataListBean.MenuEntry {
             private String name;
             private String img;
             /**
@@ -141,7 +159,7 @@
         /**
          * The same five fields as MenuListBean, kept as its own type for the service list.
          */
-        public static class ServiceListBean {
+        public static class ServiceListBean implements MyMenuBean.DataListBean.MenuEntry {
             private String name;
             private String img;
             private int id;
@@ -194,7 +212,7 @@
          * The same five fields again, used for the shop list; a change to one of these classes
          * should be mirrored in the other two.
          */
-        public static class ShopListBean {
+        public static class ShopListBean implements MyMenuBean.DataListBean.MenuEntry {
             private String name;
             private String img;
             private int id;
